The collector can say how many transactions ended with each result code over a whole run, but not which transactions those were. Per-transaction figures exist only for the current interval, so the run-long picture is lost at each report. Make run-long totals available for each transaction by name and for iterations: how many finished, their total, shortest and longest time, and the counts by result code. Every finished transaction or iteration should count towards the number and times, including those with codes of 3 and above. The accumulative reset should clear these totals. Interval reports and existing calls must keep working unchanged.

The collector keeps two kinds of figures. Each transaction name has a StatHolder in m_transactionStats, and the comment beside the recording code calls it the interval holder. Separately, m_transactionResults and m_sequenceResults carry counts across intervals until resetAccumlativeStats is called. So the detailed figures are short-lived, and the long-lived figures have almost no detail.

The gap is easiest to see in m_transactionResults. It is one array for all transactions, indexed only by result code. Once a transaction is counted there, its name and its length are gone. At the end of a run the collector knows that some number of transactions ended with code 2, but not whether one transaction accounts for all of them or whether they are spread evenly.

There is a second, smaller gap. Codes of 3 and above fail the resultCode < 3 test, so they leave no trace in the run-long figures at all. The holder still receives them through addResult, but only for its interval. A run-long count of finished transactions cannot be rebuilt from the array, because nothing says how many were left out.

Take three calls for a transaction named login: 120 ms with code 0, 340 ms with code 2 and 90 ms with code 3, followed by one call for search of 200 ms with code 2. Under the present lines, starting from zero, m_transactionResults ends as 1, 0, 2. The two hits on code 2 cannot be told apart, the code 3 call is missing, and no run-long time exists. With the new totals, login reports a count of 3, a total of 550 ms, a minimum of 90, a maximum of 340 and results 1, 0, 1. Search reports a count of 1, with 200 for all three times and results 0, 0, 1. The shared array still ends as 1, 0, 2.

I could try to get the same answer by summing interval reports outside the collector. That makes every consumer keep its own running state and see every report exactly once. The workspace code that builds AgentStats calls generateStatistics in two places, so the reports already go through more than one path. The collector sees each result once, under its own lock, so it is the natural place to add them up.

I also decide against putting the new figures into the object that generateStatistics returns. That object probably ends up being sent or stored somewhere, and changing its shape is a wider question than this need. For the same reason the two arrays keep their length of 3 and their meaning. The new totals sit beside them and are read through two new accessors on the collector, one for transactions and one for the sequence.

For the totals themselves I want a small immutable value, RunTotals, where adding a result produces a new object. A mutable holder would force a deep copy on every read, or a reader would watch its numbers move while a test is running. With immutable values, reading the transactions only needs a copy of the map, and reading the sequence totals is just returning the reference. The price is a small object and a three-element array per finished transaction, which is modest next to the work of running one. The only mutable part is the results array, so getResults returns a clone of it.

The minimum needs care at the start. An empty total has zero in every field, and a plain Math.min against that zero would report 0 for ever. So the first result sets both the minimum and the maximum directly, and only later results are compared. An empty total reports zero for both times, which a reader can recognise because the count is zero too.

The map of totals is a LinkedHashMap. It keeps names in the order they first finish, which for a script is usually the order a person expects, and replacing the value for a known name does not move it. A sorted map would be the other candidate, but it rejects a null key, whereas recording into a hash-based map accepts one. I don't want a read to fail over a name that was recorded without complaint.

Negative codes deserve a look because they pass the less-than-3 test. Today a code of -1 reaches m_transactionResults[-1] and throws ArrayIndexOutOfBoundsException. I leave that behaviour alone and update the new totals only after the array, so the exception still comes from the same statement and the rejected result never gets into the run-long totals. The same order applies to iterations.

Resetting belongs in resetAccumlativeStats, since that is already the point where run-long counts go back to zero. It replaces the map and returns the sequence totals to the empty value. The constructor allocates the arrays before it goes on to the resets, and the new fields need no allocation of their own there because the reset assigns them. A map a caller fetched before the reset keeps its contents, since it is a separate copy.

The number 3 now matters in the arrays, the reset loop, both comparisons and the new value. If one of them moved without the others, the result would be a wrong count or an index error. I give it a single constant so that all these places agree. The comment above the transaction comparison says the running totals count only codes 0 to 2. That would mislead once totals exist that also count the other codes, so it should speak of the result arrays instead.

Two limits are worth accepting knowingly. The totals keep one entry per distinct name until the next accumulative reset, so a script that builds unique names would grow the map; the names are probably a fixed set taken from the project. Also, the two accessors lock separately, so a result may land between reading the transactions and reading the sequence. Each answer is consistent in itself, which is enough for a summary.

A test should run the login and search example and check every figure, including the code 3 call that counts towards number and time but not towards the results by code. It should call generateStatistics in the middle and check that the totals carry on across it, then call resetAccumlativeStats and check for an empty map and a zero sequence count. It should also confirm that a map fetched earlier does not change when more results arrive, and that altering the array from getResults has no effect on the next call. The existing calls to addTransactionInfo and addIterationData keep their signatures, so the code that feeds the collector needs no change.

@@ -1,14 +1,19 @@
 package com.talnoro.ghTester.performance.stats;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Provides a mechanism to collect various types of statistics, and then
- * report them in a given report period.
+ * report them in a given report period. Totals for the whole run are kept
+ * as well, for each transaction and for the sequence.
  */
 public class TaskStatsCollector {
 
+    /** The number of result codes that are counted one by one, starting at code 0. */
+    private static final int RESULT_CODE_COUNT = 3;
+
     private StatHolder m_sequenceStats;
     /**
      * Indexed by result code, so only codes 0 to 2 have a slot. These totals run across intervals
@@ -17,6 +22,13 @@
     private long[] m_transactionResults;
     private long[] m_sequenceResults;
 
+    /**
+     * Run-long totals, reset together with the result arrays. Every finished transaction and
+     * iteration adds to the count and times here, even if its result code has no slot.
+     */
+    private Map<String,RunTotals> m_transactionTotals;
+    private RunTotals m_sequenceTotals;
+
     private Map<String,StatHolder> m_transactionStats;
     private long m_intervalStart;
 
@@ -24,8 +36,8 @@
      * Creates a new StatsCollector.
      */
     public TaskStatsCollector() {
-        m_transactionResults = new long[3];
-        m_sequenceResults = new long[3];
+        m_transactionResults = new long[RESULT_CODE_COUNT];
+        m_sequenceResults = new long[RESULT_CODE_COUNT];
 
         // The result arrays must be allocated first, because resetAccumlativeStats writes into
         // them and does not create them.
@@ -38,7 +50,10 @@
      * should be run when we first start to record stats.
      */
     public synchronized void resetAccumlativeStats() {
-        for (int i=0; i<3; i++) {
+        // A linked map keeps the transactions in the order they were first seen.
+        m_transactionTotals = new LinkedHashMap<String,RunTotals>();
+        m_sequenceTotals = RunTotals.EMPTY;
+        for (int i=0; i<RESULT_CODE_COUNT; i++) {
             m_transactionResults[i] = 0L;
             m_sequenceResults[i] = 0L;
         }
@@ -93,10 +108,16 @@
         transStats.addStarted();
         transStats.addResult(transLength, resultCode);
 
-        // The interval holder records every code, but the running totals only count codes 0 to 2.
-        if (resultCode < 3) {
+        // The interval holder records every code, but the result arrays only count codes 0 to 2.
+        if (resultCode < RESULT_CODE_COUNT) {
             m_transactionResults[resultCode]++;
         }
+
+        RunTotals totals = m_transactionTotals.get(name);
+        if (totals == null) {
+            totals = RunTotals.EMPTY;
+        }
+        m_transactionTotals.put(name, totals.add(transLength, resultCode));
     }
 
     /**
@@ -109,9 +130,10 @@
     public synchronized void addIterationData(long iterLength, int resultCode) {
         m_sequenceStats.addResult(iterLength, resultCode);
 
-        if (resultCode < 3) {
+        if (resultCode < RESULT_CODE_COUNT) {
             m_sequenceResults[resultCode]++;
         }
+        m_sequenceTotals = m_sequenceTotals.add(iterLength, resultCode);
     }
 
     /**
@@ -135,4 +157,64 @@
         return stats;
     }
 
+    /**
+     * Returns the totals of each transaction finished since the last call to
+     * resetAccumlativeStats, in the order the names were first seen.
+     * 
+     * @return a copy of the totals, indexed by transaction name.
+     */
+    public synchronized Map<String,RunTotals> getTransactionTotals() {
+        // The values never change, so copying the map is enough for a stable snapshot.
+        return new LinkedHashMap<String,RunTotals>(m_transactionTotals);
+    }
+
+    /**
+     * @return the totals of all iterations finished since the last call to
+     *          resetAccumlativeStats.
+     */
+    public synchronized RunTotals getSequenceTotals() {
+        return m_sequenceTotals;
+    }
+
+    /**
+     * Immutable run-long totals. Times are in milliseconds, and are 0 while the count is 0.
+     */
+    public static final class RunTotals {
+        private static final RunTotals EMPTY =
+            new RunTotals(0L, 0L, 0L, 0L, new long[RESULT_CODE_COUNT]);
+
+        public final long m_count;
+        public final long m_totalTime;
+        public final long m_minTime;
+        public final long m_maxTime;
+        private final long[] m_results;
+
+        private RunTotals(long count, long totalTime, long minTime, long maxTime, long[] results) {
+            m_count = count;
+            m_totalTime = totalTime;
+            m_minTime = minTime;
+            m_maxTime = maxTime;
+            m_results = results;
+        }
+
+        private RunTotals add(long length, int resultCode) {
+            long[] results = m_results.clone();
+            if (resultCode < RESULT_CODE_COUNT) {
+                results[resultCode]++;
+            }
+            // The first result sets both limits, so the initial zeros are never compared.
+            return new RunTotals(m_count + 1, m_totalTime + length,
+                                 m_count == 0 ? length : Math.min(m_minTime, length),
+                                 m_count == 0 ? length : Math.max(m_maxTime, length),
+                                 results);
+        }
+
+        /**
+         * @return a copy of the counts indexed by result code, for codes 0 to 2 only.
+         */
+        public long[] getResults() {
+            return m_results.clone();
+        }
+    }
+
 }
